For a given position we can only learn whether any stop-loss/take-profit (ZSZY) cloud orders exist, not how many. A holder with three of them looks the same as one with a single order. Make the number available for a position, given either as exchange, contract and direction or as an option, following the same matching rules. Existing yes/no answers must not change.

The three-argument hasZSZY already does most of the work needed to know how many orders protect a position, then returns only a yes or no. In the version-2 branch it gets a list of matching models from findMonitoredOrders and reduces it to true or false. In the older branch it gets a JSONArray from findZszyOrdersByContract and reduces its size to a comparison with zero. The position adapter asks hasZSZY with an option, and the order fragment asks it with market, contract and direction, so both can show that a position has stop orders but not how many.

I want the count to be the primary answer and the yes/no answer to be derived from it. Writing a separate counting method beside the untouched hasZSZY would leave two copies of the rule about traditional mode, and a badge could then say 0 while the flag says true. Returning the matches themselves is less attractive: one format yields PbConditionTradeModel objects and the other raw JSON records, so callers would have to deal with both. An int is the same for either format.

The rule that needs care is the mode split. In traditional mode only matches where isZSZY holds may count, while otherwise every match counts, a TJD included. Suppose a version-2 position matches two ZSZY models and one TJD. Today hasZSZY gives true in both modes. With the change the count is 2 in traditional mode and 3 otherwise, and hasZSZY, being count greater than zero, still gives true. If the only match is a TJD, today's answers are false in traditional mode and true otherwise; the counts become 0 and 1, which lead to the same answers. The traditional loop no longer stops at the first ZSZY, but it only walks the matches of a single position, so the cost is negligible.

Empty results need to come out as zero rather than as a failure. A null or empty model list gives 0, and so does a null JSONArray in the older branch, where two matching records give 2. For the option form I take the trade market, the trade code and the string of getMMBZChar, the last being what the existing option lookup passes as well, and a null option gives 0. Both counts read the cached orders, so like the flag they are only as fresh as the last refresh; a screen showing the number should probably redraw on the same message it already uses for the flag.

A test should fix the mixed case of two ZSZY and one TJD in both modes, the lone TJD in both modes, and a position without matches. In each case it should also check that hasZSZY agrees with the count being above zero. For the older format, two records for the same contract and direction should give 2. The existing fragment test that waits for hasZSZY("SHFE", "rb2605", "0") should keep passing as it stands, since the signature and the result are unchanged.

@@ -289,29 +289,38 @@
     }
 
     public boolean hasZSZY(String exchangeCode, String contractCode, String direction) {
-
-        // In traditional mode at least one of the monitored non-open matches must be ZSZY.
-        // Otherwise any match is enough, including a TJD.
+        return getZSZYNum(exchangeCode, contractCode, direction) > 0;
+    }
+
+    /**
+     * Number of cached ZSZY orders attached to one position; 0 when there are none. hasZSZY with
+     * the same arguments is true exactly when this is above 0.
+     */
+    public int getZSZYNum(String exchangeCode, String contractCode, String direction) {
+
+        // In traditional mode only the ZSZY models among the monitored non-open matches count.
+        // Otherwise every match counts, including a TJD.
         if (isVersion2) {
             ArrayList<PbConditionTradeModel> models = findMonitoredOrders(exchangeCode, contractCode, direction, null);
             if (models == null || models.isEmpty()) {
-                return false;
+                return 0;
             }
             if (PbGlobalData.getInstance().isTJDTraditionMode()) {
+                int num = 0;
                 for (PbConditionTradeModel model : models) {
                     if (model.isZSZY()) {
-                        return true;
-                    }
-                }
-                return false;
+                        num++;
+                    }
+                }
+                return num;
             } else {
-                return true;
+                return models.size();
             }
         } else {
             // The older format compares against the contract and direction in the first
             // AttachObject entry of each zszyOrders record.
             JSONArray zsOrders = findZszyOrdersByContract(exchangeCode, contractCode, direction, null);
-            return !(zsOrders == null || zsOrders.size() <= 0);
+            return zsOrders == null ? 0 : zsOrders.size();
         }
     }
 
@@ -325,6 +334,20 @@
         }
         PbLog.d(TAG, "hasZSZY. option name:" + option.getHyName());
         return hasZSZY(
+                option.getTradeMarket(),
+                option.getTradeCode(),
+                String.valueOf(option.getMMBZChar())
+        );
+    }
+
+    /**
+     * Number of cached ZSZY orders attached to the option's position; a null option gives 0.
+     */
+    public int getZSZYNum(PbFutureOption option) {
+        if (option == null) {
+            return 0;
+        }
+        return getZSZYNum(
                 option.getTradeMarket(),
                 option.getTradeCode(),
                 String.valueOf(option.getMMBZChar())
